While the tone test waits on the screen, each poll prints the whole composition, and checking several texts means separate waits plus one more full print for the assertion after them. Waiting and checking should cost one print per poll, and no extra print afterwards.

The `shows` helper hands `MicrophoneStandIn.until` a predicate that calls `screen.print()` and looks for one substring. Printing the whole composition is the costly part of every poll, and the test calls it over and over. The step that types "abc" is the worst case. It waits for the empty field, checks the range hint with `findText`, and then calls `screen.print()` again only to confirm that "{state: 1000 hertz}" is still there. That is one more full render, taken at a later moment than the snapshot the wait already matched.

I want `shows` to accept several texts and require all of them in the same print, so each poll prints the tree once no matter how many texts are asked for. It should also return the print that satisfied the wait, so later substring checks can reuse it instead of printing again. I keep the last print in a one-element array because the lambda cannot assign a local. I did think about calling `shows` once per text, but every call starts a new polling loop and prints again, which is exactly the cost I want to remove. Making the parameter varargs keeps every existing single-text call compiling and behaving as before. Those callers simply ignore the returned string.

For the "abc" step, the wait now asks for both `Exact frequency (Hz): ""` and the "20–20,000 Hz" hint in one print. The state check then runs against that same print instead of a fresh one. The `findText` assertion on the hint stays as it is. No check gets weaker. If anything it gets stricter, because the empty field, the hint and the 1000 hertz state now have to appear together in a single render. I update the comment above that step to say so.

Two examples. With `shows("Output live")`, the old and new code behave the same: one print per poll, and it returns once the text appears. After typing "abc", the old code ran one wait that printed on every poll for the field text, then one more print for the state check. The new code runs one wait whose polls each print once, checks both texts, and does the state check with no further print. An empty varargs call would return the first print immediately.

@@ -34,10 +34,22 @@
     private Composition screen;
 
     /**
-     * Polls the printed composition until the text appears.
+     * Polls the printed composition until every one of the texts appears in the same print, and
+     * returns that print so a caller can check more of it without printing the whole tree again.
+     * Each poll prints the composition once, however many texts are asked for.
      */
-    private void shows(String text) {
-        MicrophoneStandIn.until(() -> screen.print().contains(text));
+    private String shows(String... texts) {
+        String[] printed = new String[1];
+        MicrophoneStandIn.until(() -> {
+            printed[0] = screen.print();
+            for (String text : texts) {
+                if (!printed[0].contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return printed[0];
     }
 
     // Peak of the samples written from now on
@@ -70,11 +82,12 @@
         assertEquals(Math.log(50) / Math.log(1000), screen.findInput("slider", "Frequency").value, 1e-4);
         screen.type("Exact frequency (Hz)", "50000");
         // Neither the out-of-range 50000 nor the non-numeric "abc" changes the state. The field
-        // ends up empty, the range hint is shown, and the state stays at 1000 hertz.
+        // ends up empty, the range hint is shown, and the state stays at 1000 hertz, all in the
+        // same print.
         screen.type("Exact frequency (Hz)", "abc");
-        shows("Exact frequency (Hz): \"\"");
+        String cleared = shows("Exact frequency (Hz): \"\"", "20\u201320,000 Hz");
         assertEquals("20\u201320,000 Hz", screen.findText("20\u201320,000 Hz").text);
-        assertTrue(screen.print().contains("{state: 1000 hertz}"));
+        assertTrue(cleared.contains("{state: 1000 hertz}"));
         // Sliding back to the position read at 440 must set the state and the field to 440 again.
         screen.slide("Frequency", at440);
         shows("{state: 440 hertz}");
